The WLCEL parameter names are split between plain parameters and resource-list entries, but the split can only be seen by building whole lists. Code holding a single name, in any letter case, needs a direct way to tell which list it belongs to.

Today the enum exposes the split in two ways only. getParamList returns defaultCarrier, maxCarrierPower and mimoType. getListParamList returns antlId and txRxUsage when given ListNamesType.ResourceList, and an empty list for anything else. The writer side builds these lists and works through them. Code that starts from one parameter name, for example while reading a parsed SCF entry, has to build the resource list itself and test membership with contains. That test is case-sensitive, while getWLCELMoPnameValueEnum matches names case-insensitively. So "ANTLID" resolves to ANTL_ID through the lookup, yet would not be found in the list.

I want a static method that takes a name and returns the ListNamesType it belongs to. It returns ListNamesType.ResourceList for the two list entries and null for plain parameters. Returning the list type instead of a boolean lets the result go straight back into getListParamList, which already treats null as "no list". I considered going through getWLCELMoPnameValueEnum and comparing the constant. That throws IllegalArgumentException for unknown names, and NullPointerException for a null argument. A membership helper should not throw for those. So the method loops over getListParamList(ListNamesType.ResourceList) and compares each entry with equalsIgnoreCase. This keeps a single definition of which names are list entries and keeps the matching rule the same as the existing lookup.

Edge cases: "antlId" and "TXRXUSAGE" both give ResourceList. "mimoType" and "defaultCarrier" give null, as does an unknown name such as "foo". A null argument also gives null, because equalsIgnoreCase(null) is false. Nothing existing changes. getParamList, getListParamList and the throwing lookup keep their results and messages, so the current callers compile and behave as before. The header comment describes the file's helpers, so it gets one sentence about the new lookup.

A test should pin down these cases. It should check that both resource entries map to ResourceList in mixed case. It should check that all three plain names map to null, and that unknown and null names map to null without throwing. It should also check that passing the result to getListParamList for "antlId" yields a list containing antlId.

@@ -2,7 +2,8 @@
  * Lists five WLCEL MO parameter names and maps text back to them. Lookup is case-insensitive, so
  * "MIMOTYPE" finds MIMO_TYPE, and an unknown name throws IllegalArgumentException. getParamList
  * and getListParamList each build a fresh list of names, splitting the five between plain
- * parameters and resource-list entries.
+ * parameters and resource-list entries. getListNamesType tells, for a single name and again
+ * ignoring case, which list it belongs to, or null for plain and unknown names.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -56,6 +57,23 @@
     }    
 
     /**
+     * Tells which list, if any, a WLCEL MO parameter name belongs to.
+     *
+     * @param paramName parameter name, matched ignoring case
+     * @return ListNamesType.ResourceList for resource list entries, null for plain
+     *         parameters, unknown names and null
+     */
+    public static ListNamesType getListNamesType(final String paramName)
+    {
+        for (String listParam : getListParamList(ListNamesType.ResourceList)) {
+            if(listParam.equalsIgnoreCase(paramName)) {
+                return ListNamesType.ResourceList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @returns the parameter list
      *
      */
